The code behind the Azkaban result line is more roundabout than its job. The elapsed-time and status part is spelled out separately in both print methods, including the division by 1000, so a change to one can miss the other. The numeric status codes sit as bare literals in an if chain and are listed again in a comment. The elapsed-time calculation has several exits that say the same thing, and there is a constructor that does nothing. Please simplify this so each rule is stated once. Printed output must stay exactly as it is.

Both print methods build the same opening: elapsed time divided by 1000, the separator, then the status code. The overload taking recordsFlag repeats that whole expression and appends the record count. Nothing ties the two together, so if someone changes the scaling or the order of the first two fields in one method, the other keeps the old form and the two kinds of line drift apart. That is the main thing I want to remove.

The simplest cure is to let the overload call printResult() and append the separator and the record count to what comes back. The order of evaluation stays as it is: elapsed time, status code, then Utils.getIntValueFromObject. String concatenation also gives the same text, because the left side is already a string when the count is appended. A third private method to hold the shared prefix would work too, but the plain printResult() already is that prefix, so another name would only add a hop.

With that done, the division by 1000 has one user left, and it belongs with the calculation. At present getElapsedTime returns the raw difference, and its comment has to explain that 3500 is later shown as 3.5. I would have the helper return the scaled value and rename it getElapsedSeconds. The times are probably epoch milliseconds, which is what the division suggests. The method is private, so the rename reaches no caller.

Inside that calculation there are three returns, two of them the same cast zero, plus a declaration split from its assignments. A conditional expression in the try covers the normal case and the end-before-start case, and the catch covers the rest. I considered Math.max(0, endT - startT), which is shorter, but it is not equivalent: Double.parseDouble accepts the text NaN, today's comparison is false for it and yields zero, while Math.max would pass NaN through. Keeping endT >= startT avoids that. I also keep the broad catch, since a null time raises a NullPointerException rather than a NumberFormatException and currently ends as zero too.

The status mapping is an if chain with four literals and a fallback of 5, and the comment above it lists four of the pairs a second time. The code knows each status by a string and a number that are only related by sitting on neighbouring lines. I would put them in a small private enum, StatusCode, where each name carries its number, and let getJobStatus look the text up there. The comment then no longer needs to recite the table.

An array of names with the code taken from the position would be shorter, as would using the enum's ordinal. I don't want either. The callers send this line onward through sendData, so whatever receives it probably depends on these exact numbers. A position-based scheme would let a harmless-looking reordering renumber everything. Explicit numbers cost a field and a constructor, and they make such a change visible.

Two details of the lookup matter. It must compare with equalsIgnoreCase on the status field, as now, rather than upper-casing the text and calling valueOf, which would depend on the default locale and throw for unknown text. Calling the method on status also keeps a null status failing the way it does today instead of quietly becoming 5. The fallback is an OTHER entry with code 5; a status that literally reads OTHER matches it and gets 5, which is what it gets from the present chain as well.

The empty public constructor can go. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments, and the existing new AzkabanJobStats() calls keep compiling. The recordsFlag parameter is a different matter: the overload never reads it, so passing false still prints the count. That is odd, but honouring it would change output, and this work is meant to leave output alone.

Take start 1000, end 4500, status "succeeded" and the default separator, a single space. Today the difference is 3500, divided in printResult to 3.5, and the chain gives 4, so the line is "3.5 4". Under the new lines the helper returns 3.5 directly and the lookup finds SUCCEEDED with 4, giving "3.5 4" again. With start 1000, end -1 and status "PREPARING", both forms give "0.0 5": the end is before the start, and the text matches no known name. The zero prints as 0.0 in both because the conditional expression is a double.

A test should pin the printed text, not the helpers. I would check each of the four known statuses in mixed case plus an unknown one, equal times, an end before the start, an unparsable time and a null time. For the overload, the useful assertion is that its result begins with exactly what printResult() returns for the same object, followed by the separator and the count, with both true and false passed in, and once with a separator other than the default.

@@ -9,6 +9,24 @@
 
 public class AzkabanJobStats {
 
+	/**
+	 * The status texts that are told apart, each with the number printed for it. The numbers are
+	 * part of the result line, so they are written out and do not follow from the order here.
+	 */
+	private enum StatusCode {
+		KILLED(1),
+		FAILED(2),
+		RUNNING(3),
+		SUCCEEDED(4),
+		OTHER(5);
+
+		private final int code;
+
+		StatusCode(int code) {
+			this.code = code;
+		}
+	}
+
 	private String jobId = "";
 	private String startTime = "";
 	private String endTime = "";
@@ -16,10 +34,6 @@
 	private String mapOutRecords = "";
 
 	private String separator = " ";
-
-	public AzkabanJobStats() {
-
-	}
 
 	public String getJobId() {
 		return jobId;
@@ -74,37 +88,29 @@
 	}
 
 	/**
-	 * Unparsable times or an end before the start give 0; for example, start 1000 and end 4500
-	 * give 3500, which printResult shows as 3.5.
+	 * The time from start to end divided by 1000; for example, start 1000 and end 4500 give 3.5.
+	 * Unparsable times or an end before the start give 0.
 	 */
-	private double getElapsedTime() {
+	private double getElapsedSeconds() {
 		try {
-			double endT, startT;
-			endT = Double.parseDouble(endTime);
-			startT = Double.parseDouble(startTime);
-			if(endT >= startT) {
-				return (endT - startT);
-			}
-			return (double) 0;
+			double endT = Double.parseDouble(endTime);
+			double startT = Double.parseDouble(startTime);
+			return endT >= startT ? (endT - startT)/1000 : 0;
 		} catch(Exception e) {
-			return (double) 0;
+			return 0;
 		}
 	}
 
 	/**
-	 * Status text maps case-insensitively to KILLED 1, FAILED 2, RUNNING 3 and SUCCEEDED 4, and
-	 * any other text gives 5.
+	 * Looks the status text up in StatusCode by name, ignoring case; any text not found there
+	 * gives the code of OTHER.
 	 */
 	private int getJobStatus() {
-		if(status.equalsIgnoreCase("KILLED"))
-			return 1;
-		else if(status.equalsIgnoreCase("FAILED"))
-			return 2;
-		else if(status.equalsIgnoreCase("RUNNING"))
-			return 3;
-		else if(status.equalsIgnoreCase("SUCCEEDED"))
-			return 4;
-		return 5;
+		for(StatusCode known : StatusCode.values()) {
+			if(status.equalsIgnoreCase(known.name()))
+				return known.code;
+		}
+		return StatusCode.OTHER.code;
 	}
 
 
@@ -117,13 +123,13 @@
 	}
 
 	public String printResult() {
-		return getElapsedTime()/1000 + separator + getJobStatus();
+		return getElapsedSeconds() + separator + getJobStatus();
 	}
 
 	public String printResult(boolean recordsFlag) {
 		// Adds mapOutRecords as a third field after the status code, turned into an int by
 		// Utils.getIntValueFromObject.
-		return getElapsedTime()/1000 + separator + getJobStatus() + separator + Utils.getIntValueFromObject(getMapOutRecords());
+		return printResult() + separator + Utils.getIntValueFromObject(getMapOutRecords());
 	} 
 
 }
